On the event editor, moving only the end of the active time means confirming the start time again first, which is slow and risks changing it by accident. Holding the time row should go straight to the end time; a plain tap should still pick both.

The time row gets the same click listener as the other controls in the loop, and pickTime is documented as picking the start time and then the end time. The end is therefore the second step of a sequence that always begins with the start. Take an event active from 08:00 to 22:00 that should run until 23:00. Today the user taps the row, gets a picker for 08:00, has to confirm that value untouched, and only then reaches 22:00. Holding the row is no help, because with only a click listener on it a long hold still ends as an ordinary click.

pickTime already takes a boolean that says which end of the range is being picked, so the missing piece is a way to start it with false. I want a long press on the row to do that. Going on to the end picker when the start picker is cancelled would also work, but then backing out of a mistaken tap would raise a second dialog. A separate row for the end time would need a layout change for a small gain. The weak point of a long press is that nothing on the screen announces it, which I accept because the tap still reaches both values.

Two details matter in the listener. The form is loaded asynchronously and the row can be pressed before it arrives, so the listener has to check form before pickTime reads the stored time. It also has to return true, otherwise releasing the row would count as a click too and the start picker would appear as well. With that, holding the row on the 08:00 to 22:00 event opens one picker at 22:00, and the start is never offered for change. The comment above pickTime describes only the two-step use, so it should cover both values of start.

A test should pin down that a long press with a loaded form shows a single picker preset to the stored end time, that confirming 23:00 leaves the start at 08:00, and that a long press before the form is there does nothing. It should also check that a tap still begins with the start time.

@@ -90,6 +90,18 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on the time row picks start and end in turn; a long press goes straight to the end.
+        findViewById(R.id.layout_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no time to edit until the form has loaded.
+                if (form != null) {
+                    pickTime(false);
+                }
+                // Consumed, so that releasing the row does not open the start picker as well.
+                return true;
+            }
+        });
         loadForm(getIntent().getStringExtra("id"));
     }
 
@@ -287,7 +299,9 @@
     }
 
     /**
-     * Picks the start time and then the end time, both as "HH:mm".
+     * Picks the event's active time, stored as "HH:mm". With start true it picks the start time
+     * and then the end time; with start false it picks only the end time and leaves the start
+     * as it is.
      */
     private void pickTime(final boolean start) {
         // The stored time is split at ":" and its first two parts become the picker's starting
